The error mapping for failed requests only recognises a handful of exception types, and only when one of them is the outermost throwable. If an unknown host, timeout, refused connection or malformed JSON arrives wrapped inside another exception, subscribers get the raw wrapper instead of the usual MsServerException with code 800, 801 or 805. A failed TLS handshake also reaches them raw, although for the user it is just a failed connection. Both cases should map like the existing ones. Errors that are mapped today must keep their codes and messages, and unrecognised failures must still pass through unchanged.

The onErrorResumeNext step in apply starts with the original throwable and runs it through five separate instanceof checks. The checks cover UnknownHostException, SocketTimeoutException, SocketException, MalformedJsonException and JsonSyntaxException. Each match logs a line and replaces the error with an MsServerException: 800 for connection problems, 801 for the timeout and 805 for bad JSON. If nothing matches, the throwable is re-emitted as it came. Only the throwable itself is ever tested. Its getCause chain is never looked at.

That misses common situations. Gson wraps an IOException from the underlying reader in a JsonIOException. An interceptor or a converter may also wrap a checked exception in a RuntimeException before it reaches the Rx chain. In both cases the real reason, for example a SocketTimeoutException, sits one level down, and the subscriber gets a type it has no handling for. Every caller composes this transformer so that it only has to deal with MsServerException and its code. The response streams in the API helper and the account manager all run through it, so a wrapped failure slips past the single point meant to normalise errors.

The second gap is SSLException. It extends IOException, not SocketException, so a broken handshake, a network with a login page, or a proxy that interferes with the secure channel produces an error that no branch matches. From the user's side this is the same situation that 800 already describes, "Connection fail. Check internet.", so I map it there rather than invent a new numeric code. A new code would need callers to learn it. Reusing 800 keeps every existing switch on the code working.

I move the per-type checks into a private static classify method. It takes one throwable, looks only at that throwable, and returns either a new MsServerException or null. A second method, classifyChain, calls classify on the throwable itself, then on its cause, then on that cause's cause, and returns the first non-null result. The resume function then emits the mapped exception if there is one and the original throwable otherwise. The old "separate ifs, later one wins" layout becomes early returns. That is safe because, as the existing comment already says, none of the listed types extends another. This still holds with SSLException added: it is a direct IOException subtype and neither a SocketException nor a JSON exception.

The outermost match wins, and that choice is deliberate. It guarantees that every throwable that matches today still gets the same code and message, because it is checked at depth zero before any cause is consulted. A JsonSyntaxException whose cause is a MalformedJsonException gives 805 now and still gives 805. A SocketTimeoutException gives 801 and still gives 801. Only throwables that match nothing at the top level change behaviour.

I also considered checking the deepest cause first, on the theory that the root cause is the truest. That would let a wrapper that is already meaningful, such as a JsonSyntaxException caused by some IOException, change its code based on what is inside it. It would alter results for errors mapped correctly today, so I keep outermost first.

Another option was to catch everything that is an IOException and call it a connection failure. The existing comment makes it explicit that a plain IOException is passed through unchanged. OkHttp's "Canceled" and similar IOExceptions are not network outages, so folding them into 800 would mislead. The mapping stays a closed list, extended only by SSLException.

A cause chain can in principle loop back on itself. Throwable.getCause never returns the exception itself in the JDK implementation, but a subclass can override it, and two exceptions could point at each other. The walk therefore stops when the cause equals the current throwable and also after a fixed number of levels, held in a constant of ten. Real wrappers are one or two levels deep, so ten never cuts off a genuine match, and a pathological chain cannot spin forever inside the error path.

Logging moves into classify, together with the mapping. A line is written only for the branch that actually returns, and classifyChain stops at the first match, so a wrapped failure logs once, the same as an unwrapped one. The log texts for existing branches stay as they are. The new SSL branch logs its own line so it can be told apart from a plain socket failure. Because classify is static and the logger is a static field, the anonymous Function can call classifyChain directly without capturing anything.

Take a RuntimeException that wraps an UnknownHostException. Under the present lines, none of the five checks matches the RuntimeException, so error stays equal to the throwable and the subscriber receives the RuntimeException. Under the new lines, classify returns null for the wrapper, the walk steps to the UnknownHostException, and the subscriber receives MsServerException(800, "Connection fail. Check internet."). Similarly, a JsonIOException whose cause is a SocketTimeoutException now yields 801 with "Timeout error. Connection fail. Check internet." A bare SSLHandshakeException, which passes through raw today, now yields 800.

A plain IOException("Canceled") with no cause is still re-emitted unchanged. So is an IOException whose cause is an EOFException. I deliberately do not map EOFException: OkHttp raises it when a connection closes before the response arrives, and the JSON reader also raises it, so it cannot be assigned one meaning safely.

The map step that turns non-2xx responses into MsServerException is untouched, and so is the comment about ordering. onErrorResumeNext still sits before map, so the exception thrown for an HTTP error never passes through the classification. The file-level comment needs one clause noting that wrapped transport and parsing errors are rewritten too. Its last sentence, that failures of any other kind pass through unchanged, stays true.

Tests should pin down several cases. Each existing top-level type must keep its code and message. A RuntimeException wrapping UnknownHostException must give 800, and a JsonIOException wrapping SocketTimeoutException must give 801. An SSLHandshakeException must give 800. A plain IOException, and a generic exception wrapping only unknown causes, must still be delivered as the same instance. A throwable whose overridden getCause returns itself must terminate and pass through. The existing success-path test, which pushes Response.success("ok") through the transformer, must still emit the response untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream of Retrofit responses so that both transport failures and HTTP error statuses
  * reach subscribers as MsServerException. Transport and JSON parsing errors from upstream are
- * rewritten first. Each emitted response is then checked, and a non-2xx one becomes an error that
+ * rewritten first, including ones that another layer has wrapped inside a different exception.
+ * Each emitted response is then checked, and a non-2xx one becomes an error that
  * carries a small numeric code and the error body text. Failures of any other kind pass through
  * unchanged.
  */
@@ -21,6 +22,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,6 +37,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConnectionErrorTransformer.class);
 
+    // How many levels of getCause are inspected before giving up. Real wrappers are one or two
+    // levels deep; the limit only keeps a cause chain that loops back on itself from hanging.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         // Order matters: onErrorResumeNext sits before map, so an MsServerException thrown by the
@@ -42,47 +49,10 @@
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
                     @Override
                     public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
-                        // Starts as the original throwable, so an error that matches none of the
-                        // checks below, such as a plain IOException, is re-emitted unchanged.
-                        Throwable error = throwable;
-
-                        // These are separate ifs, so a later match would override an earlier one,
-                        // but none of the listed types extends another, so at most one applies. A
-                        // ConnectException is a SocketException and so ends up as code 800 through
-                        // the third check.
-                        if (throwable instanceof UnknownHostException)
-                        {
-                            logger.error("error: connection");
-                            error = new MsServerException(800, "Connection fail. Check internet.");
-                        }
-
-                        if (throwable instanceof SocketTimeoutException)
-                        {
-                            logger.error("error: timeout");
-                            error = new MsServerException(801, "Timeout error. Connection fail. Check internet.");
-                        }
-
-                        if (throwable instanceof SocketException)
-                        {
-                            logger.error("error: connection failed");
-                            error = new MsServerException(800, "Connection fail. Check internet.");
-                        }
-
-                        // MalformedJsonException is an IOException raised by the JSON reader,
-                        // while JsonSyntaxException is a runtime Gson error; both map to code 805.
-                        if (throwable instanceof MalformedJsonException)
-                        {
-                            logger.error("error: not json in response");
-                            error = new MsServerException(805, "Not json in response.");
-                        }
-
-                        if (throwable instanceof JsonSyntaxException)
-                        {
-                            logger.error("error: not json in response");
-                            error = new MsServerException(805, "Not json in response.");
-                        }
-
-                        return Observable.error(error);
+                        // An error that matches no known failure at any level of its cause chain,
+                        // such as a plain IOException, is re-emitted unchanged.
+                        MsServerException mapped = classifyChain(throwable);
+                        return Observable.error(mapped != null ? mapped : throwable);
                     }
                 })
                 .map(new Function<T, T>() {
@@ -132,4 +102,77 @@
                 });
     }
 
+    /**
+     * Looks for a known failure on the throwable itself first and then on each cause in turn, so
+     * a failure wrapped by another layer is still recognised. The outermost match wins, which
+     * keeps the result for an unwrapped error the same as checking that error alone. The walk
+     * stops after MAX_CAUSE_DEPTH levels or when a cause points back at itself. Returns null when
+     * nothing in the chain is recognised.
+     */
+    private static MsServerException classifyChain(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            MsServerException mapped = classify(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a single throwable, without looking at its causes, to an MsServerException, or returns
+     * null if it is not a known transport or parsing failure. None of the listed types extends
+     * another, so at most one check applies. A ConnectException is a SocketException and so ends
+     * up as code 800 through the SocketException check.
+     */
+    private static MsServerException classify(Throwable throwable) {
+        if (throwable instanceof UnknownHostException)
+        {
+            logger.error("error: connection");
+            return new MsServerException(800, "Connection fail. Check internet.");
+        }
+
+        if (throwable instanceof SocketTimeoutException)
+        {
+            logger.error("error: timeout");
+            return new MsServerException(801, "Timeout error. Connection fail. Check internet.");
+        }
+
+        if (throwable instanceof SocketException)
+        {
+            logger.error("error: connection failed");
+            return new MsServerException(800, "Connection fail. Check internet.");
+        }
+
+        // SSLException is an IOException raised when the secure channel cannot be set up or
+        // breaks. For the user that is a failed connection like the ones above, so it shares 800.
+        if (throwable instanceof SSLException)
+        {
+            logger.error("error: secure connection failed");
+            return new MsServerException(800, "Connection fail. Check internet.");
+        }
+
+        // MalformedJsonException is an IOException raised by the JSON reader,
+        // while JsonSyntaxException is a runtime Gson error; both map to code 805.
+        if (throwable instanceof MalformedJsonException)
+        {
+            logger.error("error: not json in response");
+            return new MsServerException(805, "Not json in response.");
+        }
+
+        if (throwable instanceof JsonSyntaxException)
+        {
+            logger.error("error: not json in response");
+            return new MsServerException(805, "Not json in response.");
+        }
+
+        return null;
+    }
+
 }
